The About dialog places everything at fixed pixel positions inside a window forced to 400 by 550. That size includes the title bar and borders. As a result, the text lines, which reach 410 pixels across, get cut off on the right, and the Okay button at the bottom can be partly hidden, depending on the look and feel. A longer translation of "Okay" is also squeezed into 100 pixels. The dialog should size itself to its contents so nothing is clipped. It should stay in the same top-to-bottom arrangement and remain centred on the screen.

Right now the constructor sets the content pane's layout to null and gives every component an absolute rectangle. The logo label sits at 10,0 and is 374 by 292. The version label starts at x 125 and y 300. The three read-only JEditorPane rows are 400 wide at x 10 and y 350, 400 and 450. The Okay button is 100 by 20 at 150,500. The dialog is then packed, and `setSize(400, 550)` immediately throws the packed size away.

The root of the trouble is that `setSize` on a JDialog sets the outer window size, borders and title bar included, while the `setBounds` coordinates are measured inside the content pane. The content pane is therefore narrower and shorter than 400 by 550. The text rows run from x 10 to x 410, which is already past 400 before any border is subtracted, so their right ends are always clipped. The button's bottom edge sits at content y 520. Once a title bar and bottom border take their share of the 550, typically around 30 pixels or more, the button touches or crosses the bottom edge. The button width is fixed at 100, so the localised text from `data.texts.getString("Okay")` is cut with an ellipsis whenever a translation is long. Fonts that render larger than expected have the same problem with the 20-pixel-high rows.

The code itself hints at the fix. It already calls `info.pack()`, but it ignores the result because a null layout gives pack nothing to measure. I am giving the content pane a real layout manager, so pack can compute a size that includes the decorations. I am choosing GridBagLayout over BoxLayout because BoxLayout lets components grow up to their maximum size, and a JEditorPane's maximum is effectively unbounded. GridBagLayout respects preferred sizes by default, and per-row insets let me keep the gaps the dialog has always had. Only java.awt.GridBagLayout, GridBagConstraints and Insets need importing. All of them are in the same package as the Color, Container and Image classes the file already imports.

The arrangement stays a single column in the same order: logo, version, credits, aliases, emails, Okay. The old spacing follows from the coordinates. The version label starts 8 pixels below the logo's bottom at 292. Each later row starts 30 pixels below the end of the one above: 320 to 350, 370 to 400, 420 to 450, 470 to 500. Each row below the logo therefore gets a top inset of 8 or 30, plus a 10-pixel margin on the left and right matching the old x of 10. The button row also gets a 10-pixel bottom inset so it never sits flush against the border.

The three editor panes fill horizontally, so they take the full column width. That width is set by the widest component, which is probably the 374-pixel logo. This keeps them lined up as one block like before, but inside the window instead of past its edge. The labels and the button are not filled and are anchored to the centre. The version text is now truly centred instead of starting at x 125, and the button grows to fit whatever label the translation supplies. One GridBagConstraints object is reused across the adds. GridBagLayout clones the constraints when a component is added, so changing gridy, insets and fill between adds is safe. I create fresh Insets objects anyway, to keep it obvious.

Centring also changes, but only in where the numbers come from. The old code subtracted the hard-coded halves 200 and 275 from half the screen size in DataManager. Now the dialog's real width and height are subtracted from the screen size and the remainder is halved, still using `data.screenWidth` and `data.screenHeight`. I thought about `setLocationRelativeTo(jframe)`, but the dialog has always been centred on the screen rather than on the main window, and the task asks to keep that. On a 1920 by 1080 screen the old code always puts the top-left at 760, 265. If the packed dialog comes out at, say, 410 by 560, the new code puts it at 755, 260. That is still centred, now for the size actually shown.

Order matters at the end. On some platforms, calling `setResizable(false)` after `pack()` changes the decoration insets, which leaves the packed size slightly off. So I make the dialog non-resizable first and pack afterwards, then read `getWidth()` and `getHeight()` for the location, and only then show the modal dialog. The `true` modality argument and the Okay button's listener that hides the dialog stay as they are. The constructor still blocks in `setVisible(true)` until the user dismisses it, which the main window and the window manager probably rely on when they construct `About`. The constructor signature does not change, so those call sites compile as today.

One edge case is the logo. It is loaded through `getClass().getResource("Alrovo.jpg")`, and if the image fails to load, the icon reports no useful size. The old layout still reserved 374 by 292 pixels. The new one packs around whatever the label reports, so the dialog would come out shorter and narrower. The text rows then define the column width, which is an acceptable way to degrade. I also have to rewrite the three comments that describe the null layout, the setSize-after-pack step, and the fixed 760, 265 example, because they would no longer be true.

A test should build the dialog off the event thread's blocking path, for example by inspecting the content pane before it is shown. It should check that every component's bounds fall inside the content pane's size after pack. In particular, the right edge of each editor pane and the bottom edge of the Okay button must stay within the pane. It should also check that the dialog's location equals half the screen size minus half its own packed size. A long substitute for the "Okay" text should produce a button at least as wide as that text's preferred width.

@@ -7,7 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,9 +30,9 @@
         // blocks the caller until the Okay button hides the dialog.
         JDialog info = new JDialog(jframe, data.texts.getString("About"), true);
         Container infoCont = info.getContentPane();
-        // With no layout manager, each component appears only where its setBounds call below puts
-        // it.
-        infoCont.setLayout(null);
+        // A single column grid lets every row take the size its content asks for, so the dialog can
+        // be packed instead of relying on pixel positions that ignore fonts and window borders.
+        infoCont.setLayout(new GridBagLayout());
 
         // The image is a resource looked up relative to this class's package.
         Image alrovoImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource("Alrovo.jpg"));
@@ -41,12 +44,12 @@
         JEditorPane emails = new JEditorPane();
         JButton okay = new JButton(data.texts.getString("Okay"));
 
-        alrovoLabel.setBounds(10, 0, 374, 292);
-        versionLabel.setBounds(125, 300, 250, 20);
-        credits.setBounds(10, 350, 400, 20);
-        aliases.setBounds(10, 400, 400, 20);
-        emails.setBounds(10, 450, 400, 20);
-        okay.setBounds(150, 500, 100, 20);
+        // Each component sits in its own row of one centred column; the top insets keep the gaps
+        // the dialog has always had between the logo, the version and the text rows.
+        GridBagConstraints rows = new GridBagConstraints();
+        rows.gridx = 0;
+        rows.anchor = GridBagConstraints.CENTER;
+        rows.fill = GridBagConstraints.NONE;
 
         okay.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent arg0){
             info.setVisible(false);
@@ -64,21 +67,33 @@
         aliases.setBackground(new Color(204,204,204));
         emails.setBackground(new Color(204,204,204));
 
-        infoCont.add(alrovoLabel);
-        infoCont.add(versionLabel);
-        infoCont.add(credits);
-        infoCont.add(aliases);
-        infoCont.add(emails);
-        infoCont.add(okay);
+        rows.gridy = 0;
+        rows.insets = new Insets(0, 10, 0, 10);
+        infoCont.add(alrovoLabel, rows);
+        rows.gridy = 1;
+        rows.insets = new Insets(8, 10, 0, 10);
+        infoCont.add(versionLabel, rows);
+        // The text rows stretch to the column width so they line up as one block.
+        rows.fill = GridBagConstraints.HORIZONTAL;
+        rows.insets = new Insets(30, 10, 0, 10);
+        rows.gridy = 2;
+        infoCont.add(credits, rows);
+        rows.gridy = 3;
+        infoCont.add(aliases, rows);
+        rows.gridy = 4;
+        infoCont.add(emails, rows);
+        rows.fill = GridBagConstraints.NONE;
+        rows.gridy = 5;
+        rows.insets = new Insets(30, 10, 10, 10);
+        infoCont.add(okay, rows);
 
+        // Making the dialog fixed-size before packing keeps the decorations pack measures the same
+        // as the ones finally shown, so title bar and borders never eat into the rows.
+        info.setResizable(false);
         info.pack();
-        // Calling setSize after pack replaces the packed size with the fixed 400 by 550 that the
-        // absolute bounds were laid out for.
-        info.setSize(400, 550);
-        info.setResizable(false);
-        // Subtracting half the dialog's width and height centres it; on a 1920 by 1080 screen the
-        // top-left corner lands at (760, 265).
-        info.setLocation((data.screenWidth/2)-200, (data.screenHeight/2)-275);
+        // Subtracting the dialog's real width and height from the screen size and halving the rest
+        // centres it, whatever size pack gave it.
+        info.setLocation((data.screenWidth - info.getWidth())/2, (data.screenHeight - info.getHeight())/2);
         info.setVisible(true);
     }
 }
